The check in SensorController that decides whether recorded sensor data is worth uploading is one very long condition wrapped around the code that sends it, so both are hard to read. Make the rule easy to find and the upload easy to follow, without changing what gets uploaded.

Before posting, process() tests four things in a single line: that track.sensorDatas is not null, that it has an entry, that the first entry's values is not null, and that those values are not empty. The path track.sensorDatas is written out four times there, and the posting code sits one level deeper inside the condition. The rule itself is simple, namely that the first entry must hold at least one value, but a reader has to reassemble it from the chain.

I want the rule to have a name, so I move it into a private hasSensorValues(Track) that first rejects a missing or empty sensorDatas and then looks at the first entry. process() can then return early when the answer is no, and the HttpPostTask construction moves out one level. A local variable for the first entry would shorten the chain too, but it could only be read safely after the null and size checks, so process() would gain another nested block. Checking every entry instead of the first is tempting, but it would change which tracks are sent, and that is not the aim here.

The order of the tests matters: get(0) must stay behind both the null check and the size check. With sensorDatas null, the present condition stops at its first test and nothing is posted; the new method returns false from its first branch, with the same result. With one entry whose values has size 0, both forms reach the last comparison, 0 > 0, and skip the upload. With three values in the first entry, both proceed to executeWithThreadPool().

The early return is safe because only closing braces follow the posting block, and the "DATASET" log line still comes before the check, so it is written for skipped tracks as well. A test should pin down the null, empty and filled cases, plus a track whose first entry is empty while its second has values, which must remain unsent.

@@ -90,6 +90,17 @@
         stop();
     }
 
+    /**
+     * True if the first sensor data entry of the track holds at least one value. Later entries are
+     * not looked at.
+     */
+    private boolean hasSensorValues(Track track) {
+        if (track.sensorDatas == null || track.sensorDatas.size() == 0) {
+            return false;
+        }
+        return track.sensorDatas.get(0).values != null && track.sensorDatas.get(0).values.size() > 0;
+    }
+
     @Override
     public void process() {
         if (sensorInfoManager != null) {
@@ -98,12 +109,13 @@
             LogUtil.e("DATASET", "Sensor: " + track.toJsonString());
 
             // 填充了正确的列数值才进行上传
-            if (track.sensorDatas != null && track.sensorDatas.size() > 0 && track.sensorDatas.get(0).values != null && track.sensorDatas.get(0).values.size() > 0 ) {
-                final HttpPostTask httpPostTask = new HttpPostTask(option.httpTimeout, info.userAgent,
-                    "POST", Constants.getTraceUrl(context, option.traceUrl) + "?access_key=" + info.apiKey,
-                    track.toJsonString(), true, null);
-                httpPostTask.executeWithThreadPool();
+            if (!hasSensorValues(track)) {
+                return;
             }
+            final HttpPostTask httpPostTask = new HttpPostTask(option.httpTimeout, info.userAgent,
+                "POST", Constants.getTraceUrl(context, option.traceUrl) + "?access_key=" + info.apiKey,
+                track.toJsonString(), true, null);
+            httpPostTask.executeWithThreadPool();
         }
     }
 }
